Several analytics helpers put their argument straight into the Localytics attribute map without checking it. A null or empty action, job status, contacts-sync status, sign-in source or stored user type therefore goes to Localytics as a null or blank value. Localytics probably rejects such events or records them under a blank value. The file already uses "NA" for a missing value: push and deeplink names fall back to it, and the Google Analytics label becomes "NA" for an empty app-launch source. Every helper that still tags on a missing value should send "NA" instead. The logout event should leave blank attributes out, as it already does for null ones.

The helpers in this class split into two groups. One group returns early when its key argument is null or empty: tagSwitchUser, tagSeekerChatButton, tagEmployerJobAction, the click-to-call helpers and a few others. The other group always tags the event and puts whatever it was given into the attribute map. The header comment admits this openly: "others put the value into the map unchecked". Several unchecked helpers are documented the same way, for example "a null status goes into the attribute map as is" on tagEmployerViewSeekerDetail and "a null or empty action is still tagged" on tagSeekerJobAction.

A null or blank attribute value is a defect for an analytics call. Localytics probably refuses attribute maps that hold null or empty values, or it keeps them as a meaningless bucket that never lines up with the rest of the dashboard. Either way the event is lost or useless. The rest of the file already has a convention for "no value": tagPushReceived and tagDeeplinkReceived turn a null notification name into "NA". One caller passes "NA" to tagSeekerChatButton when there is no job status. The role-choice hits use ClickStatus.NA.name() as their label. The unchecked helpers simply never adopted that convention.

Several places are affected. tagSignIn puts source and usertype unchecked. tagPushReceived and tagDeeplinkReceived map only a null name to "NA", so an empty name still goes out blank. They also put currentUserType() as is, and that stored type is probably null when a push or deeplink arrives before anyone has signed in, or after logout. The other affected helpers are tagEmployerViewSeekerDetail, tagEmployerSeekerAction, tagSeekerViewJobDetail, tagSeekerJobAction and tagContactsSync. trackAppLaunch has its own documented split: an empty source reaches Localytics as "", but the Google Analytics hit reports it as "NA".

I do not want to turn these helpers into early-return helpers. The comments on tagSeekerJobAction and tagEmployerViewSeekerDetail say on purpose that the event is still tagged even without a value. The count of job actions or detail views matters more than the attribute. Dropping the event would lose the count. The fix is to keep tagging and replace the missing value with "NA", which is what the push and deeplink helpers already do for their names.

The cleanest way to do that is one small private helper next to currentUserType that returns "NA" for a null or empty string and the value otherwise. Every unchecked put then goes through it. The null-to-"NA" ternaries in the push and deeplink helpers collapse into the same call, so an empty notification name also becomes "NA". I considered changing currentUserType itself to return "NA". That would be wrong: CustomerIdSyncTask reads the stored type through it and probably needs to tell "no stored type" from a real one. So the substitution happens only where a value enters an attribute map.

tagLoggedOut follows a different, documented policy. It leaves a null source or usertype out of the map rather than sending it. I keep that policy, but today an empty string passes the `!= null` test and is sent blank. Switching both checks to StringUtils.isEmpty makes blank strings behave like null there, and the doc comment gains "or empty". The Google Analytics branch below is untouched. It already treats an empty source as a Google sign-out, and its comment still holds.

For trackAppLaunch, the null-to-"organic" default stays exactly as it is. The trackEvent call still receives the raw source, so the Google Analytics label is unchanged. Only the Localytics map gets the helper's value. An empty source then shows up as "NA" in both systems instead of "NA" in one and "" in the other. The method comment describes the old split, so it has to be rewritten to say both now agree.

In tagSignIn only the two attribute puts change. setCustomerId, setIdentifier and the SignIn_Success labels stay as they are. The identifier is not an event attribute. The Google Analytics label already turns an empty value into "NA" inside trackEvent, so its behaviour already matches.

Take tagContactsSync(null) as a first example. Today the map is {status=null}, which Localytics probably drops or records as null. With the change the map is {status="NA"} and the event counts like any other. A second example is tagPushReceived("", true) while no user type is stored. Today the map holds pushevent "" and usertype null, because only a null name is replaced. With the change it holds pushevent "NA", usertype "NA" and is_cross_context "Yes".

Callers that pass real values see no difference. ConfirmHireListener passes "hire_seeker", InboxFragment passes "apply_job", GcmIntentService passes an event type, and DeeplinkResolver passes eventType.name(). All are non-empty, so the helper returns them unchanged. JobItemClickListener passes a job id and ShortlistedFreelancerClickListener passes a user id into the status parameters. Those values are odd, but as long as they are non-empty they go through unchanged. Fixing those callers is a separate question. LogoutActivity might pass an empty service or type. Those now leave the attribute out instead of sending a blank, which is the documented intent.

The documentation has to follow the code. The header comment's claim that some helpers put values in unchecked becomes false, so it should say that the tagging helpers send "NA" for a missing value and that tagLoggedOut omits such attributes. The per-method comments on tagEmployerViewSeekerDetail and tagEmployerSeekerAction each say a null goes in as is, while those on tagSeekerJobAction and tagContactsSync say a missing value is still tagged or not checked. Each should instead say the event is still tagged, with "NA" as the value.

I am deliberately leaving the early-return helpers alone. Their behaviour is a separate, documented choice and not part of this defect. tagChooseRoleButton and trackScreen also stay as they are, since they put no unchecked values into an attribute map.

A test with Localytics mocked should cover several cases. tagSeekerJobAction(null) and tagSeekerJobAction("") both tag "Seeker - Job Action" with action "NA". tagEmployerViewSeekerDetail("in_progress") still sends "in_progress". tagDeeplinkReceived with an empty stored user type sends usertype "NA". tagLoggedOut("", label, "") tags "Logged out" with an empty map and still sends the Google sign-out hit. trackAppLaunch("") gives Localytics source "NA" and the Google Analytics label "NA". trackAppLaunch(null) still gives "organic" to both.

The substitution is a pure function of its string argument. It adds no state and no new calls into either analytics library, and the order of the Localytics and Google Analytics calls in each method stays the same. The only effect callers can notice is that missing values now arrive as "NA", and that blank logout attributes are now omitted.

@@ -2,7 +2,9 @@
  * Static helpers that report user actions to analytics. Most tag a named Localytics event with a
  * small attribute map. Sign-in, sign-out, role choice, app launch and screen tracking also send a
  * Google Analytics hit through AnalyticsTracker. Many helpers return without tagging when their
- * key argument is null or empty, while others put the value into the map unchecked. Customer
+ * key argument is null or empty. The rest still tag, and send "NA" in place of a null or empty
+ * value (tagLoggedOut leaves such attributes out instead), so no attribute value is null or
+ * empty. Customer
  * identity is set on sign-in and cleared on logout, and syncCustomerIdentity can set it again on a
  * background task from the stored id and user type.
  */
@@ -50,18 +52,18 @@
     }
 
     /**
-     * A null source or usertype is left out of the attributes rather than sent. The logout event
+     * A null or empty source or usertype is left out of the attributes rather than sent. The logout event
      * is tagged before the customer id is cleared, so the event still belongs to the user who
      * logged out.
      */
     public static void tagLoggedOut(String source, String label, String usertype) {
         Map<String, String> attr = new HashMap<>();
 
-        if (usertype != null) {
+        if (!StringUtils.isEmpty(usertype)) {
             attr.put( "usertype",usertype );
         }
 
-        if( source != null ){
+        if( !StringUtils.isEmpty(source) ){
             attr.put( "source",source );
         }
 
@@ -86,8 +88,8 @@
         Localytics.setCustomerId("User" + id );
         Localytics.setIdentifier("usertype",usertype);
         Map<String, String> attr = new HashMap<>();
-        attr.put("source", source);
-        attr.put("usertype", usertype );
+        attr.put("source", attributeValue(source));
+        attr.put("usertype", attributeValue(usertype) );
         if (newAccount) {
             Localytics.tagEvent("Registered", attr);
         } else {
@@ -182,15 +184,15 @@
 
 
     /**
-     * A null notification name is sent as "NA"; usertype is read from stored preferences at the
-     * moment of tagging.
+     * A null or empty notification name is sent as "NA"; usertype is read from stored preferences
+     * at the moment of tagging, and is sent as "NA" when none is stored.
      */
     public static void tagPushReceived(String notifyName,boolean isCrossContext){
         Map<String, String> attr = new HashMap<>();
-        String pushevent = notifyName == null ? "NA" : notifyName ;
+        String pushevent = attributeValue(notifyName);
 
     	  attr.put( "pushevent", pushevent);
-        attr.put( "usertype" ,currentUserType());
+        attr.put( "usertype" ,attributeValue(currentUserType()));
         attr.put( "is_cross_context" ,isCrossContext ? "Yes" : "No");
 
 
@@ -199,12 +201,12 @@
 
 
     /**
-     * No empty check here: a null status goes into the attribute map as is.
+     * The event is tagged even without a status: a null or empty status is sent as "NA".
      */
     public static void tagEmployerViewSeekerDetail(String jobStatus) {
 
         Map<String, String> attr = new HashMap<>();
-        attr.put( "userjob_status", jobStatus);
+        attr.put( "userjob_status", attributeValue(jobStatus));
         Localytics.tagEvent("Employer - View Seeker Detail", attr);
     }
 
@@ -213,9 +215,9 @@
     public static void tagDeeplinkReceived(String notifyName,boolean isCrossContext){
         Map<String, String> attr = new HashMap<>();
 
-        String deeplinkevent = notifyName == null ? "NA" : notifyName ;
+        String deeplinkevent = attributeValue(notifyName);
         attr.put( "deeplinkevent",deeplinkevent );
-        attr.put( "usertype" ,currentUserType());
+        attr.put( "usertype" ,attributeValue(currentUserType()));
         attr.put( "is_cross_context" ,isCrossContext ? "Yes" : "No");
 
 
@@ -223,12 +225,12 @@
     }
 
     /**
-     * The action is not checked, so a null is placed in the map as is.
+     * The event is tagged even without an action: a null or empty action is sent as "NA".
      */
     public static void tagEmployerSeekerAction(String action) {
         Map<String, String> attr = new HashMap<>();
 
-        attr.put( "action",action );
+        attr.put( "action",attributeValue(action) );
         Localytics.tagEvent("Employer - Seeker Action", attr);
     }
 
@@ -240,12 +242,20 @@
         return AppUtils.getUserType(ApplicationContext.getAppContext());
     }
 
+    /**
+     * The value to put into a Localytics attribute map: "NA" stands in for a null or empty value,
+     * the same placeholder the Google Analytics labels use.
+     */
+    private static String attributeValue(String value){
+        return StringUtils.isEmpty( value ) ? "NA" : value;
+    }
+
 
     public static void tagSeekerViewJobDetail(String jobStatus) {
 
         Map<String, String> attr = new HashMap<>();
 
-        attr.put( "userjob_status", jobStatus );
+        attr.put( "userjob_status", attributeValue(jobStatus) );
 
         Localytics.tagEvent("Seeker - View Job Detail",attr);
 
@@ -307,13 +317,13 @@
     }
 
     /**
-     * Unlike the employer version, a null or empty action is still tagged.
+     * Unlike the employer version, a null or empty action is still tagged, with "NA" as the action.
      */
     public static void tagSeekerJobAction(String action) {
 
         Map<String, String> attr = new HashMap<>();
 
-        attr.put( "action",action );
+        attr.put( "action",attributeValue(action) );
 
         Localytics.tagEvent("Seeker - Job Action",attr);
     }
@@ -355,12 +365,12 @@
 
 
     /**
-     * The status is not checked before tagging.
+     * The event is always tagged; a null or empty status is sent as "NA".
      */
     public static void tagContactsSync(String status) {
 
         Map<String, String> attr = new HashMap<>();
-        attr.put( "status",status );
+        attr.put( "status",attributeValue(status) );
 
         Localytics.tagEvent("Contacts Sync", attr);
 
@@ -369,8 +379,8 @@
 
     /**
      * A null source becomes "organic" and serves as both the Google Analytics label and the
-     * Localytics source attribute. An empty source is kept as is: Localytics gets "", while
-     * trackEvent turns it into the label "NA".
+     * Localytics source attribute. An empty source is passed to trackEvent as is, which turns it
+     * into the label "NA", and Localytics gets "NA" as its source as well.
      */
     public static void trackAppLaunch(String source) {
 
@@ -381,7 +391,7 @@
         AnalyticsTracker.getInstance().trackEvent( AnalyticsEvent.AppLaunch, EventAction.Open,source );
 
         Map<String, String> map = new HashMap<>();
-        map.put( "source",source );
+        map.put( "source",attributeValue(source) );
         // Localytics event.
         Localytics.tagEvent("AppLaunch",map);
 
